The team member grid can't be tapped. When a team has more than ten members, the grid shows nine of them plus a "more" tile. Tapping that tile does nothing, and the members left out cannot be reached from the grid. Tapping a member does nothing either.

The "more" tile is also recognised only by a headPicture value of "more". A real member with that value would be drawn as the "more" tile, without a name.

The host screen should be able to react to taps on a member and on "more". For "more" it should receive every member of the team. The tile should only ever be the item the adapter itself appended.

Today setData copies at most ten members into data. When more than ten arrive, it keeps the first nine and appends a fresh AgentUser whose headPicture is set to "more". getItemViewType then scans each item's headPicture, and any item equal to "more" becomes type 1. Type 1 gets the item_member_more layout, and onBindViewHolder returns early for it. Nothing in the adapter attaches a click handler, so the tile is purely decorative. Once the list has been cut, the caller's full list is gone: setData only keeps the visible slice. Even a screen that wanted to open a full member list would have no way to get it from the adapter.

Take twelve members as an example. data ends up with ten entries: members one to nine, then the placeholder. setRecyclerViewHeight sees getItemCount() of ten, which is greater than five, so it sets two rows of 90 dp. Members ten, eleven and twelve are not referenced anywhere in the adapter after setData returns. Tapping the last tile has no effect.

The second weakness comes from the same design. The placeholder is identified by a data value, not by where it sits. Suppose four members come from the server and the third has headPicture equal to "more", for instance a backend default. getItemViewType returns 1 for position 2, so that member gets the "more" layout and is never bound: no name, no avatar. Once I add a tap handler for "more", this becomes worse. Such a member would fire the "more" callback instead of its own. So a clickable "more" tile needs a reliable way of knowing which item is the placeholder.

The adapter itself decides whether it appended the placeholder, so it can simply remember that. I will keep a boolean hasMore, set in setData from the same size comparison that decides the cut. getItemViewType will return the "more" type only when hasMore is true and the position is the last index of data. For the four-member example, hasMore is false, every position is type 0, and the third member is bound normally. Its name is set and Glide is asked to load the string "more", which probably just fails to a blank image like any bad URL. For twelve members, hasMore is true and only position 9 is the "more" type.

I will still set headPicture to "more" on the placeholder. Some other code might read items out of the adapter and rely on it. The view type will no longer depend on it, and a short comment will say so. This keeps the visible data identical to today.

setData will also keep a copy of every member it was given, in a list that it clears and refills on each call. This matches the existing replace-not-append behaviour of data. The "more" callback receives this list as an unmodifiable copy, so a listener can neither change the adapter's state nor see it change later. For twelve members the callback gets all twelve in the order the caller passed them. This holds even though only nine are on screen.

For the listener I will define a small nested interface with two methods. onMemberClick takes the tapped AgentUser and its position among the shown items. onMoreClick takes the full member list. I considered a single generic item-click callback, which the base class might already offer. That would make every caller repeat the position-and-type check and dig the hidden members out some other way. The point of the change is that the adapter knows which tile is "more" and which members are hidden, so it should say so directly. The callbacks live in the adapter because it owns the cut.

The handlers are attached in onBindViewHolder, after the call to super.onBindViewHolder, and only when a listener is registered. The fragment that builds this adapter only constructs it and calls setData. It never registers a listener, so it keeps exactly the behaviour it has today, with no click handlers attached by this class. Whether the base adapter's onBindViewHolder attaches its own item click handler still has to be checked. If it does, registering our listener would replace that handler on these views. Because that only happens when a listener is set, a caller opts in knowingly.

Inside the member handler I read holder.getAdapterPosition() instead of capturing the bound position. After a setData call, notifyDataSetChanged can leave a recycled holder briefly out of step. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and I skip the callback then. This means holder has to be declared final in the method signature so the anonymous listener can use it. Both handlers also re-check that the listener is not null at tap time. Once attached, a handler stays on the recycled view, and setting the listener to null should stop callbacks without a rebind.

The setter calls notifyDataSetChanged. A listener registered after setData has already run then gets attached to the items that are on screen. Without the rebind, existing tiles would stay inert until they scroll or the data changes.

The numbers scattered through the file are the cap of ten and the five columns implied by the "greater than five" row check. I will name them as constants, MAX_ITEMS and COLUMNS, along with TYPE_MEMBER and TYPE_MORE. The values 0 and 1 stay as they are. setData cuts to MAX_ITEMS - 1 when the size exceeds MAX_ITEMS, and setRecyclerViewHeight compares against COLUMNS. For every input the visible items and the row height come out as today: ten members give ten items and two rows, eleven give nine plus "more" and two rows, three give one row. The existing example comment in setRecyclerViewHeight remains true. The header comment of the class claims the tile is recognised only by the headPicture marker and that binding is skipped, so it needs rewriting. So does the comment inside getItemViewType and the one on the early return in onBindViewHolder.

Edge cases: with exactly ten members hasMore is false. All ten are real and clickable, and none is treated as "more" even if the tenth has that headPicture. With zero members, hasMore is false and data is empty, so getItemViewType is never called. A null list would still fail in setData as it does today, which I leave alone. Calling setData repeatedly resets hasMore and the full list every time, so a shrinking team stops showing "more" and stops reporting stale hidden members.

A test should cover several cases. Eleven members should give ten items with the last one of type 1 and the others type 0. A placeholder tap should report all eleven. A member whose headPicture is "more", in a list of four, should be type 0 and report itself when tapped. With exactly ten members no item should be type 1. Without a listener nothing is attached. Finally, a second setData with fewer members should clear hasMore and replace the list that the "more" callback delivers.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a team's member grid, capped at ten items. setData keeps up to ten members, or nine
  * plus a synthetic "more" entry, and then resizes the host RecyclerView to one or two rows of 90
- * dp. The "more" entry is recognized only by the headPicture marker, which selects a separate
- * layout and skips binding. Real members get a circle-cropped avatar and their name.
+ * dp. The "more" entry is recognized by its position as the last item when the list was cut
+ * short, and selects a separate layout. Real members get a circle-cropped avatar and their name.
+ * An optional listener is told when a member or the "more" entry is tapped; the "more" callback
+ * receives the full member list passed to setData.
  */
 package com.x62.sander.team.adapter;
 
@@ -27,11 +29,26 @@
 import commons.utils.ScreenUtils;
 import commons.utils.ViewBind;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberAdapter extends BaseRecyclerViewAdapter<TeamDetailResp.AgentUser, MemberAdapter.ViewHolder> {
+    // Most items shown at once, and items per row in the grid.
+    private static final int MAX_ITEMS = 10;
+    private static final int COLUMNS = 5;
+
+    private static final int TYPE_MEMBER = 0;
+    // Type 1 is the trailing "more" placeholder item
+    private static final int TYPE_MORE = 1;
+
     private RecyclerView mRecyclerView;
     private int itemHeight;
+    // Every member from the last setData call, including those hidden behind "more".
+    private final List<TeamDetailResp.AgentUser> allMembers = new ArrayList<>();
+    // True when the last item of data is the "more" placeholder.
+    private boolean hasMore;
+    private OnMemberClickListener onMemberClickListener;
 
     public MemberAdapter(Context context, RecyclerView recyclerView) {
         super(context);
@@ -45,36 +62,57 @@
         return R.layout.item_member;
     }
 
-    // Type 1 is the trailing "more" placeholder item
     @Override
     public int getItemViewType(int position) {
-        // Any item whose headPicture is exactly "more" is treated as the placeholder, including a
-        // real member with that value.
-        if ("more".equals(data.get(position).headPicture)) {
-            return 1;
+        // Only the last item, and only when setData cut the list short, is the placeholder. A
+        // real member whose headPicture happens to be "more" is still bound as a member.
+        if (hasMore && position == data.size() - 1) {
+            return TYPE_MORE;
         }
-        return 0;
+        return TYPE_MEMBER;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_MORE) {
             return new ViewHolder(mLayoutInflater.inflate(R.layout.item_member_more, parent, false));
         }
         return new ViewHolder(mLayoutInflater.inflate(getLayout(), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
-        // The "more" layout has no member data, so nothing is bound.
-        if (getItemViewType(position) == 1) {
+        // The "more" layout has no member data, so only the tap is bound.
+        if (getItemViewType(position) == TYPE_MORE) {
+            if (onMemberClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onMemberClickListener != null) {
+                            onMemberClickListener.onMoreClick(Collections.unmodifiableList(
+                                    new ArrayList<TeamDetailResp.AgentUser>(allMembers)));
+                        }
+                    }
+                });
+            }
             return;
         }
 
         TeamDetailResp.AgentUser bean = data.get(position);
         holder.memberName.setText(bean.name);
+        if (onMemberClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onMemberClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onMemberClickListener.onMemberClick(data.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
 
         DrawableCrossFadeFactory factory =
                 new DrawableCrossFadeFactory.Builder(300)
@@ -106,10 +144,14 @@
         // The old items are cleared first, so each call replaces the list rather than appending to
         // it.
         this.data.clear();
+        this.allMembers.clear();
+        this.allMembers.addAll(data);
+        hasMore = data.size() > MAX_ITEMS;
         // More than ten members: show the first nine plus a "more" item
-        if (data.size() > 10) {
-            this.data.addAll(data.subList(0, 9));
+        if (hasMore) {
+            this.data.addAll(data.subList(0, MAX_ITEMS - 1));
             TeamDetailResp.AgentUser agentUser = new TeamDetailResp.AgentUser();
+            // Kept for code that reads the items; the view type no longer depends on it.
             agentUser.headPicture = "more";
             this.data.add(agentUser);
             // Runs after this.data is refilled, so the height matches the new list.
@@ -126,7 +168,7 @@
         ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
         // Example: 12 members give 10 items and a height of 2 × 90 dp. 4 members give 4 items and
         // a height of 90 dp.
-        if (getItemCount() > 5) {
+        if (getItemCount() > COLUMNS) {
             params.height = itemHeight * 2;
         }else {
             params.height = itemHeight;
@@ -135,4 +177,22 @@
         mRecyclerView.setLayoutParams(params);
     }
 
+    /**
+     * Registers a listener for taps on members and on the "more" entry. Passing null stops
+     * further callbacks. Without a listener the items are not given click handlers.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        // Rebind so items already on screen pick up the listener.
+        notifyDataSetChanged();
+    }
+
+    public interface OnMemberClickListener {
+        // A real member was tapped; position is its index among the shown items.
+        void onMemberClick(TeamDetailResp.AgentUser member, int position);
+
+        // The "more" entry was tapped; members holds every member from the last setData call.
+        void onMoreClick(List<TeamDetailResp.AgentUser> members);
+    }
+
 }
